In search results, a forwarded status whose nickname is empty shows a blank title even when the status has text. That text should still be shown, with emoticons rendered as usual, just without the clickable nickname.

bindContent builds the title from an optional nickname prefix ("nickname：" plus a zero-width space) followed by the feed text. It first clears titleView. The only branch that ever sets the text requires both a non-empty content and a non-empty nickname. So when the nickname is missing, content is just the feed text, that branch is skipped, and the title stays empty. The comment at the top of the method even says so. This is a real gap: the status text is the main content of the card, and losing it because the author name did not come through hides the status.

The nickname branch exists only because of the ClickableSpan and the movement method. Wrapping the whole block in a content check would re-indent everything. Instead, I add an else-if for the case where there is content but no nickname. It runs the same MoonUtil.replaceEmoticons call, with the same 0.5 scale and 0 flag, and sets the result as the title. Emoticon codes then look the same whether or not a nickname is present. No span is added, because there is no user to navigate to.

Edge cases: if both the nickname and the text are empty, neither branch runs and the title stays cleared, which is correct. With a nickname the existing path is untouched: "Ann" with text "hi" still yields "Ann：\u200bhi" with the first four characters clickable. A reused view may keep the LinkClickMovementMethod from an earlier bind. That is harmless for plain text without ClickableSpans, and taps on the title still fall through to the title view, as onInterceptTouchEvent already allows. The opening comment in bindContent becomes false and needs rewording.

Example: nickname "" and text "hello [smile]" currently render an empty title. With the new branch they render "hello" followed by the emoticon image. A test should pin down both cases: empty nickname with text gives a non-empty title with no ClickableSpan, and a non-empty nickname still gives the span over the name and colon.

@@ -121,8 +121,7 @@
     private void bindContent() {
 
         // Cleared first so a reused view doesn't keep the previous status's text. When the
-        // nickname is empty, nothing below sets the title, so it stays blank even if the status
-        // has text.
+        // nickname is empty, the status text is still shown, only without the clickable name span.
         binding.titleView.setText("");
         String nickname = statusBean.getNickname();
         String content = "";
@@ -161,6 +160,11 @@
                 binding.titleView.setMovementMethod(LinkClickMovementMethod.getInstance());
                 binding.titleView.setText(sString);
             }
+        } else if (!TextUtils.isEmpty(content)) {
+            // No nickname, so there is no span to add, but the text keeps its emoticon images at
+            // the same 0.5 scale.
+            SpannableString sString = MoonUtil.replaceEmoticons(NimUIKit.getContext(), content, 0.5f, 0);
+            binding.titleView.setText(sString);
         }
 
         // Repeats the origin-type routing of onClick but skips its isDelete check. Types 7 and 6
